An XmlDbConverter import should write exactly the device types it is given, once each and in a stable order. Today it does not.

- **Reuse:** rows from an earlier import on the same converter stay in its row lists and are written again by the next import.
- **Duplicates:** device types are deduplicated on the raw id, before the id is converted. Two raw ids that convert to the same id both get through.
- **Order:** device types and the pairs in a signal's enum text come out in hash order, not in input order.

This makes repeated saves unpredictable and the stored enum text harder to compare.

Today importParseResults builds its deduplication map with Collectors.toMap, using resolveEquipTypeId as the key. That key is the raw type id. Only afterwards does the loop rewrite each kept DeviceTypeData's id through StringUtils.convertDecStrHexStr and call the four collect methods. The header comment at the top of the class already admits the other half of the problem. The row lists live on the instance and are never cleared, so a second import on the same object writes the earlier rows again. The comment inside importParseResults admits the third problem: Collectors.toMap gives no ordering guarantee, so device types are not processed in input order.

These three faults have one thing in common. The rows an import writes do not depend only on the list handed to that import. They also depend on whatever the converter saw before, on raw spellings of ids, and on hash layout. I want to fix them together. The goal is that an import is a pure function of its input, apart from the database write.

Reuse is the most concrete of the three. Say one converter imports a batch with type "1" and later a batch with type "2". On the second call the lists still hold the rows for type "1". saveAllToDatabase then deletes for both ids and inserts both sets. So type "1" is silently overwritten from the stale batch, even though the caller never asked for it. LivePlatformHelper creates a fresh converter for each import, so it does not hit this today. Still, nothing in the class prevents reuse, and the lists are public. My fix is to empty all seven lists at the start of importParseResults, through a public clearCollectedRows method that names exactly those lists.

I clear at the start rather than after saving, for two reasons. First, callers can still read the lists after an import and see exactly that batch's rows. Second, if saveAllToDatabase throws partway, the next import still starts clean. Clearing at the start also has a consequence for an empty second import. The existing early return in saveAllToDatabase then sees an empty id list and writes nothing, instead of replaying the previous batch.

For deduplication, the key should be the id that actually ends up in the rows, which is the converted one. Suppose two raw ids differ but convertDecStrHexStr maps them to the same string. Leading zeros are a probable case, though that still has to be checked against the helper. Today both parse results survive the map and both get the same converted id. The converter then emits two EquipTypeRes rows and two full sets of signal rows for one type id. saveAllToDatabase deletes by id once and then inserts both sets, which probably either conflicts on insert or leaves duplicates.

I move the selection into a new selectUniqueDeviceTypes method. It computes the converted id for each parse result without touching it, and keeps the first result per converted id in a LinkedHashMap. Only then does it write the converted id onto each kept DeviceTypeData. Dropped duplicates keep their raw id, just as today, where only kept results are rewritten.

I considered keeping Collectors.toMap and just passing LinkedHashMap::new as the map supplier. That would fix the order but not the key. Mapping the key function through convertDecStrHexStr inside toMap would fix both, but it hides the mutation step that must follow. An explicit loop reads more plainly. It also keeps the "first one wins" rule visible through a containsKey check, and that check handles a null converted id the same way as any other key.

resolveEquipTypeId stays exactly as it is: static, returning the raw id. ParsedDataConvertFunction relies on it, and its result must not change. Only its comment changes, because the comment claims importParseResults deduplicates on that key. From now on the deduplication runs on the converted form of it.

A subtle case is the same ParsedDeviceData instance appearing twice in the list. Because no id is mutated until the selection loop finishes, both occurrences convert from the same raw id. The second one is dropped, and the single instance is rewritten once. Had I mutated inside the first loop, the second occurrence would be converted a second time from an already converted id. It might then land under a different key and be collected twice.

Order is the third piece. For the device type loop, iterating the LinkedHashMap's values gives input order. Take input ids "7" then "12". A default-sized HashMap puts "12" in bucket 1 and "7" in bucket 7, so today "12" is processed first. Afterwards "7" comes first. That decides the order of rows in every list and therefore the insert order.

In buildEnumText the visitor map is a HashMap, so the text stored on each SampSig and SetSig, and the order of its EnumRes rows, follow hash order. Take the input "[r10=10]/[r2=2]" with Chinese values "High" for r10 and "Low" for r2. The keys "10" and "2" land in buckets 15 and 2, so today the stored text is "[Low=2]/[High=10]". With a LinkedHashMap it becomes "[High=10]/[Low=2]", matching the XML. The shape of the string is unchanged: the same brackets, equals sign and slash separator. Only the pair order now follows the source.

Repeated enum values need care with a LinkedHashMap. A put on an existing key replaces the value but keeps the original position. A repeated value therefore still replaces the earlier NodeVisitor, as today, but sits where the value first appeared. I state that in the comment next to the put. The English attachment still goes only to an entry that already exists, so a value with only an English resource is still dropped.

Several comments become false and need mending: the class header comment, the comment about Collectors.toMap ordering, the comment that the dedup key was the pre-conversion id, the resolveEquipTypeId comment, the buildEnumText comment and the iteration comment. The java.util.Collection import loses its only use, so I replace it with LinkedHashMap. DeviceTypeData stays in use inside the selection method. HashMap stays for buildAlarmReasonJson.

Callers will notice four things. The public lists are emptied at the start of each import. Two new public methods exist. Device types whose converted ids collide now collapse to the first one. Enum text keeps input order. LivePlatformHelper's call keeps compiling and gets a save of the same batch.

Tests should pin down several cases. Two successive imports on one converter, with different type ids, should leave only the second batch in the lists. Two parse results whose raw ids convert to the same string should yield one EquipTypeRes, taken from the first, with the second's DeviceTypeData id left raw. Input order ["7", "12"] should give EquipTypeRes rows in that order. The enum input "[r10=10]/[r2=2]" should produce "[High=10]/[Low=2]" and EnumRes rows for "10" then "2". A repeated enum value should keep its first position but the later resource.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed device XML results into database rows and writes them in one transaction.
- * importParseResults drops duplicate device types and rewrites each type id through
- * convertDecStrHexStr. It then fills the public row lists through the collect methods, which call
- * the resolve and build helpers. saveAllToDatabase deletes every stored row for the collected type
- * ids and inserts the new rows. The lists live on the instance and are never cleared, so a second
- * import on the same object writes the earlier rows again as well.
+ * importParseResults first empties the row lists left by any earlier import on the same object.
+ * It then rewrites each type id through convertDecStrHexStr and keeps only the first parse result
+ * for each converted id, in input order. It fills the public row lists through the collect
+ * methods, which call the resolve and build helpers. saveAllToDatabase deletes every stored row for
+ * the collected type ids and inserts the new rows. After an import the lists hold exactly the rows
+ * of that batch.
  */
 package app.device.xml;
 
@@ -70,8 +71,8 @@
 import com.velrotia.app.platform.database.live.entity.SigRes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -128,27 +129,21 @@
     /**
      * 处理解析结果并保存到数据库
      *
+     * Rows left by an earlier call on the same converter are discarded first, so each call saves
+     * only the device types it is given. Device types are processed in input order.
+     *
      * @param parseResults 设备信号
      */
     public void importParseResults(List<ParsedDeviceData> parseResults) {
+        // 每次导入只保存本批次的数据
+        clearCollectedRows();
+
         // 相同设备类型id只保留第一个解析结果
-        Map<String, ParsedDeviceData> uniqueMap = parseResults.stream()
-                .collect(Collectors.toMap(
-                        XmlDbConverter::resolveEquipTypeId,
-                        parseResult -> parseResult,
-                        (first, second) -> first
-                ));
-
-        // The map comes from Collectors.toMap, which gives no ordering guarantee, so device types
-        // are not processed in input order.
-        Collection<ParsedDeviceData> uniqueList = uniqueMap.values();
+        List<ParsedDeviceData> uniqueList = selectUniqueDeviceTypes(parseResults);
 
         for (ParsedDeviceData parseResult : uniqueList) {
-            DeviceTypeData deviceTypeData = parseResult.getDeviceTypeData();
-            // The type id is rewritten on the shared DeviceTypeData before any collect call runs,
-            // so every row built below carries the converted id. The dedup key used above was the
-            // id before this conversion.
-            deviceTypeData.setTypeId(StringUtils.convertDecStrHexStr(deviceTypeData.getTypeId()));
+            // selectUniqueDeviceTypes has already written the converted type id onto each kept
+            // DeviceTypeData, so every row built below carries the converted id.
             collectEquipType(parseResult);
             collectAlarmSigs(parseResult);
             collectSampSigs(parseResult);
@@ -160,7 +155,45 @@
     }
 
     /**
-     * The raw device type id of a parse result, the key that importParseResults deduplicates on.
+     * Empties every collected row list. importParseResults calls this before collecting, so rows
+     * from an earlier import on the same converter are not written again.
+     */
+    public final void clearCollectedRows() {
+        equipTypes.clear();
+        alarmSigs.clear();
+        sampSigs.clear();
+        setSigs.clear();
+        enumResList.clear();
+        groups.clear();
+        sigResList.clear();
+    }
+
+    /**
+     * Keeps the first parse result for each converted device type id, in the order the results were
+     * given, and writes the converted id onto each kept DeviceTypeData. Raw ids that differ but
+     * convert to the same id count as one device type. A dropped duplicate keeps its raw id.
+     */
+    public final List<ParsedDeviceData> selectUniqueDeviceTypes(List<ParsedDeviceData> parseResults) {
+        Map<String, ParsedDeviceData> uniqueMap = new LinkedHashMap<>();
+        for (ParsedDeviceData parseResult : parseResults) {
+            String convertedId = StringUtils.convertDecStrHexStr(resolveEquipTypeId(parseResult));
+            // Only the first result for a converted id is kept; later ones are dropped untouched.
+            if (!uniqueMap.containsKey(convertedId)) {
+                uniqueMap.put(convertedId, parseResult);
+            }
+        }
+        // No id is rewritten until every key is computed, so a result listed twice is converted
+        // only once.
+        for (Map.Entry<String, ParsedDeviceData> entry : uniqueMap.entrySet()) {
+            DeviceTypeData deviceTypeData = entry.getValue().getDeviceTypeData();
+            deviceTypeData.setTypeId(entry.getKey());
+        }
+        return new ArrayList<>(uniqueMap.values());
+    }
+
+    /**
+     * The raw device type id of a parse result, before convertDecStrHexStr. importParseResults
+     * deduplicates on the converted form of this id.
      */
     public static String resolveEquipTypeId(ParsedDeviceData parseResult) {
         return parseResult.getDeviceTypeData().getTypeId();
@@ -444,7 +477,8 @@
     /**
      * Parses enum text such as "[r1=0]/[r2=1]" into pairs of resource id and enum value. It
      * returns the Chinese text in the same shape, for example "[Off=0]/[On=1]", and records one
-     * EnumRes per enum value as a side effect. Empty or "NA" input returns "NA" and records
+     * EnumRes per enum value as a side effect. Pairs and EnumRes rows follow the order in which
+     * each enum value first appears in the input. Empty or "NA" input returns "NA" and records
      * nothing.
      */
     public final String buildEnumText(String enumResId, ParsedDeviceData parseResult, String sigId) {
@@ -452,14 +486,15 @@
             return ParseConstants.NA;
         }
         String[] enumParts = enumResId.split(ParseConstants.SLASH);
-        Map<String, NodeVisitor> visitorMap = new HashMap<>();
+        Map<String, NodeVisitor> visitorMap = new LinkedHashMap<>();
         for (String s : enumParts) {
             String[] idArr = s.replace(ParseConstants.BRACKET_OPEN, "")
                     .replace(ParseConstants.BRACKET_CLOSE, "")
                     .split(ParseConstants.EQUALS);
             // An enum value enters the map only if its Chinese resource exists. English text is
             // attached only to an entry that already exists, so a value with only an English
-            // resource is dropped. A repeated enum value replaces the earlier entry.
+            // resource is dropped. A repeated enum value replaces the earlier entry's resources but
+            // keeps the position where that value first appeared.
             Optional.ofNullable(parseResult.getZhResources().get(idArr[0])).ifPresent(node -> {
                 NodeVisitor resBundle = new NodeVisitor();
                 resBundle.zhInfo = node;
@@ -469,9 +504,9 @@
                     node -> Optional.ofNullable(visitorMap.get(idArr[1])).ifPresent(
                             resBundle -> resBundle.setEnInfo(node)));
         }
-        // The output follows HashMap iteration order, so the pairs can come out in a different
-        // order from the input. The display text uses getValue, while the EnumRes row uses
-        // getText.
+        // The output follows the insertion order of the LinkedHashMap, so the pairs come out in
+        // the order their enum values first appear in the input. The display text uses getValue,
+        // while the EnumRes row uses getText.
         List<String> values = new ArrayList<>();
         for (Map.Entry<String, NodeVisitor> entry : visitorMap.entrySet()) {
             values.add(ParseConstants.BRACKET_OPEN
